Activity recognition checks its permission and Play Services only once, at the moment the shared activity stream connects. If either goes away while detection is running, observers are told nothing: the stream stays open and may simply fall silent. It should instead fail with the same "Prerequisite not fulfilled …" IllegalStateException that a blocked start already gives, naming the current blocker, and detection should stop. A later subscriber should get a fresh attempt. Once the stream has ended, any further failure from the monitor should be dropped rather than raised as an unhandled error.

subscribeActivities is where the shared stream touches the monitor. It calls getSource once, compares the answer with SensorAvailability.NONE, and either fails the emitter or subscribes to the monitor's results and starts detection. After that single check, nothing in the method looks at the prerequisites again. The emitter ends early only if the result stream or the detection call reports an error of its own.

That leaves a gap for a stream that lives a long time. An observer may keep it open for hours, and in that time Play Services can become unavailable or the permission can be withdrawn. Whether the monitor turns that into an error is up to ActivityMonitor2, and I would not rely on it. Probably results just stop arriving, which an observer cannot tell apart from a person who is sitting still.

Take a subscriber that connects while both prerequisites hold. getSource returns NONE, results flow, and then the permission is revoked. With the present code the method has already returned, so nothing here reacts: the subscriber gets no signal and the detection subscription stays in place. With the new code the prerequisite stream emits, getSource now answers MISSING_PERMISSION, and the subscriber receives an IllegalStateException reading "Prerequisite not fulfilled MISSING_PERMISSION". If it is Play Services that goes away while the permission holds, the text ends in NOT_AVAILABLE instead.

The signals I need are already at hand, because activitySource offers observeActivityRecognitionGranted and observePlayServicesAvailable, the two streams behind observeEnabled. The obvious shortcut is to subscribe to observeEnabled and fail on the first false. I decide against it for two reasons. A bare boolean does not say which prerequisite is gone, and the combination stays quiet until both streams have emitted, so a loss on one side could go unseen while the other has yet to speak.

So I merge the two streams and treat each value purely as a prompt to call getSource again. The first answer other than NONE is the loss, and firstElement ends the watch there. This keeps one definition of what blocks detection, including the rule that MISSING_PERMISSION wins when both are missing. It also protects the start: if one of the streams replays an outdated false on subscribe, getSource still says NONE and the stream carries on, where trusting the flag would break a subscription that works today.

The price is an assumption that the is-methods are at least as fresh as the streams. If a stream emitted false before isPlayServicesAvailable had caught up, the loss would be missed until the next emission. I expect LocationStateMonitor to read live state, so this is probably not a concern, but it is worth checking there. I state the expectation in the comment in getSource, since that method now has a second reader with a timing need.

Adding a third source of signals changes what the emitter has to cope with. Results arrive on an io thread, while the prerequisite streams emit on whatever thread they like. FlowableEmitter asks for its signals to be serialized, so I wrap it with serialize() and hand only the wrapped one to the three subscriptions.

Double failures also become likely. When the permission goes, the watch ends the stream, and the monitor may well report its own error a moment later. With onError, that second error has nowhere to go and lands in RxJava's global error handler, which on Android crashes the app unless the app installs a handler of its own. tryOnError delivers the error if the stream is still open and otherwise returns false, so I use it for all three sources. The first failure reaches the observers, and a late one is dropped because the stream is already over.

The order of setup matters too. Today the emitter gets its disposable only after everything is subscribed. I attach the CompositeDisposable first, so an early end cleans up whatever is added afterwards, because a disposed composite disposes each new member at once. The composite is itself a Disposable, so wrapping it in Disposable.fromAction serves no purpose. The watch goes in before the results and detection. If a prompt during that subscribe already finds a blocker, isCancelled is true and the method returns without touching the monitor, just as a failed first check does.

An error from a prerequisite stream itself needs a decision. I forward it to the observers, because from then on nothing can vouch for the prerequisites, and a silent stream is exactly what I want to avoid. Plain completion of those streams is harmless: firstElement then completes empty, and detection goes on as it does now.

Recovery needs no new machinery. After an error, refCount lets go of the finished connection, and the next subscriber connects again, which reruns subscribeActivities with its first check and a fresh watch. I considered keeping observers attached and restarting detection when the prerequisite returns. That would make a loss in mid-stream behave differently from a blocked start, and it would hide the state from observers who may want to prompt the user. Anyone who wants a restart can wait for observeEnabled to turn true and resubscribe.

For callers, construction stays as it is, so ServiceContainer2 still passes the monitor and its data source, and NetworkMonitor's use of toActivityModel is unaffected. What does change is that an observer of observeValue can now receive an IllegalStateException long after a successful start. Any observer without an error handler should be looked at, though the type and wording match what a blocked start already produces, so existing handling probably covers it.

A test with a fake LocationStateMonitor and processors behind the monitor should pin down the following. A loss after start gives every current subscriber the matching message and disposes the detection subscription. A stale false with getSource still at NONE leaves the stream open. A blocker found during the watch's subscribe means startDetection is never called. A monitor error after the loss does not reach RxJavaPlugins. Finally, once the prerequisite is back, a new subscriber starts detection again and receives results.

@@ -2,8 +2,9 @@
  * Turns activity recognition results from ActivityMonitor2 into ActivityLog values and reports
  * whether the sensor can run. observeValue lazily builds one shared stream per instance. Its first
  * subscriber triggers subscribeActivities, which checks permission and Play Services through
- * getSource, then relays monitor results and starts detection. Disposal of the last subscriber
- * ends both. observeEnabled combines the two prerequisite streams into one boolean.
+ * getSource, then watches those prerequisites, relays monitor results and starts detection. A lost
+ * prerequisite fails the stream; that or disposal of the last subscriber ends all three.
+ * observeEnabled combines the two prerequisite streams into one boolean.
  */
 package com.cyletec.internal;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.cyletec.data.model.source.ActivityLog;
@@ -26,7 +28,8 @@
     private final LocationStateMonitor activitySource;
     /**
      * Each time the shared stream connects upstream again, this callback reruns
-     * subscribeActivities with the same monitor.
+     * subscribeActivities with the same monitor, so every connection checks and watches the
+     * prerequisites afresh.
      */
     private final FlowableOnSubscribe scheduler;
     private Flowable<ActivityLog> cachedActivities;
@@ -39,7 +42,8 @@
     @Override
     public final SensorAvailability getSource() {
         // Permission is checked first, so MISSING_PERMISSION wins even when Play Services is also
-        // unavailable; NONE means nothing blocks detection.
+        // unavailable; NONE means nothing blocks detection. This is read before detection starts
+        // and again on every prerequisite signal while it runs, so it has to be the live state.
         if (!activitySource.isActivityRecognitionGranted()) {
             return SensorAvailability.MISSING_PERMISSION;
         } else {
@@ -58,6 +62,7 @@
                 var activities = Flowable.create(scheduler, BackpressureStrategy.LATEST);
                 // publish().refCount() connects on the first subscriber and disconnects when the
                 // subscriber count drops to zero, so detection runs only while someone observes.
+                // A lost prerequisite ends the connection too; the next subscriber opens a new one.
                 this.cachedActivities = activities.map(result -> toRecognitionModel((ActivityRecognitionResult) result)).
                         publish().
                         refCount();
@@ -77,6 +82,26 @@
                         activitySource.observePlayServicesAvailable(), ActivityRecognitionProvider::andBooleans
                 ).
                 distinctUntilChanged();
+    }
+
+    /**
+     * Emits the first blocker that turns up while detection runs. A value from either prerequisite
+     * stream only prompts a new getSource check, so an outdated flag replayed on subscribe does no
+     * harm and the blocker is chosen by the same rule as at the start.
+     */
+    private Maybe<SensorAvailability> observeLostPrerequisite() {
+        return Flowable.
+                merge(
+                        activitySource.observeActivityRecognitionGranted(),
+                        activitySource.observePlayServicesAvailable()
+                ).
+                map(ignored -> getSource()).
+                filter(source -> source != SensorAvailability.NONE).
+                firstElement();
+    }
+
+    private static IllegalStateException prerequisiteError(SensorAvailability blocker) {
+        return new IllegalStateException("Prerequisite not fulfilled " + blocker);
     }
 
     private static Boolean andBooleans(Boolean firstEnabled, Boolean secondEnabled) {
@@ -104,25 +129,50 @@
 
     private void subscribeActivities(ActivityMonitor2 activityMonitor, FlowableEmitter emitter) {
         SensorAvailability currentSource = getSource();
-        SensorAvailability requiredSource = SensorAvailability.NONE;
         // Any blocker fails the stream at once without touching the monitor, with a message such
         // as "Prerequisite not fulfilled MISSING_PERMISSION".
-        if (requiredSource != currentSource) {
-            IllegalStateException error = new IllegalStateException("Prerequisite not fulfilled " + currentSource);
-            emitter.onError(error);
-        } else {
-            CompositeDisposable endSubscription = new CompositeDisposable();
-            // The result stream is subscribed before detection is started, and an error from
-            // either one ends the emitter.
-            Flowable results = activityMonitor.getResults().subscribeOn(Schedulers.io());
-            endSubscription.add(results.subscribe(emitter::onNext, error -> emitter.onError((Throwable) error)));
-            endSubscription.add(activityMonitor
-                    .startDetection()
-                    .subscribe(() -> { }, emitter::onError));
-            // Disposing the emitter, on the last unsubscribe, disposes both the result
-            // subscription and the detection subscription.
-            emitter.setDisposable(Disposable.fromAction(endSubscription::dispose));
+        if (currentSource != SensorAvailability.NONE) {
+            emitter.onError(prerequisiteError(currentSource));
+            return;
         }
+
+        // The watch, the results and detection may signal from different threads.
+        FlowableEmitter activities = emitter.serialize();
+        CompositeDisposable endSubscription = new CompositeDisposable();
+        // Attached before anything is subscribed, so the last unsubscribe or the first error
+        // disposes all three subscriptions, including any that is added afterwards.
+        activities.setDisposable(endSubscription);
+        endSubscription.add(watchPrerequisites(activities));
+        // A blocker found during that subscribe has already ended the stream, so the monitor is
+        // left alone.
+        if (activities.isCancelled()) {
+            return;
+        }
+
+        // The result stream is subscribed before detection is started, and an error from
+        // either one ends the emitter.
+        endSubscription.add(relayResults(activityMonitor, activities));
+        endSubscription.add(runDetection(activityMonitor, activities));
+    }
+
+    // A lost prerequisite often makes the monitor fail as well. The three methods below use
+    // tryOnError, so the first failure reaches the observers and a later one is dropped.
+    private Disposable watchPrerequisites(FlowableEmitter activities) {
+        return observeLostPrerequisite().subscribe(
+                blocker -> activities.tryOnError(prerequisiteError(blocker)),
+                activities::tryOnError
+        );
+    }
+
+    private static Disposable relayResults(ActivityMonitor2 activityMonitor, FlowableEmitter activities) {
+        Flowable results = activityMonitor.getResults().subscribeOn(Schedulers.io());
+        return results.subscribe(activities::onNext, error -> activities.tryOnError((Throwable) error));
+    }
+
+    private static Disposable runDetection(ActivityMonitor2 activityMonitor, FlowableEmitter activities) {
+        return activityMonitor
+                .startDetection()
+                .subscribe(() -> { }, activities::tryOnError);
     }
 
     @Override
